The recommended group card previews up to three members by taking the first three entries of the group's user list, whether or not those members have a profile picture. When early entries have no avatar address, the card spends its few slots on empty avatars, although members further down the list do have pictures. The preview should favour members with a picture and fall back to the others only when there are too few. Keep list order within each group, and keep the number of avatars displayed for a given member count as it is today.

The avatar row is there to give a quick impression of who is in a recommended group. Today `setThreeUser` fills it strictly by position: slot one gets the user at index 0, slot two the user at index 1, and slot three the user at index 2. The only condition is that the index is below the size of `users`. Nothing looks at whether `avatar_url` holds anything before the slot becomes visible.

That is the cause of the problem. A user whose `avatar_url` is null or empty still takes a slot, and `setImageURI` is handed that null or empty value. The slot then probably displays the layout's placeholder, or nothing at all. With only three slots on the card, one or two such users at the start of the list are enough to make a lively group look deserted.

Take a group whose five users have the addresses null, empty, "a", "b" and "c", in that order. The present code makes all three slots visible and passes them null, the empty string and "a". Two of the three avatars are therefore blank, while "b" and "c" are never used. With the selection I have in mind, the slots receive "a", "b" and "c".

A smaller group shows why a fallback is needed. With two users whose addresses are null and "a", the present code puts null in slot one and "a" in slot two, and it hides slot three. The new code puts "a" in slot one and null in slot two, and it still hides slot three. The same number of avatars appears, but the real picture comes first.

I considered simply dropping the users without a picture. That would be shorter, but a group in which nobody has uploaded an avatar would then have no avatar row at all, and the two-user group above would look like a group of one. The row also hints at how many members there are, so the number of visible slots should remain the smaller of three and the size of the list. Moving users without a picture to the back keeps that property, whereas filtering them out loses it.

For the ordering, I split the addresses with `partition` and join the two halves again, pictures first. `partition` preserves the original order inside each half, so members with pictures keep their relative order, and so do members without one. If the order of `users` carries a meaning, such as seniority, it is respected as far as the preference allows. When the first three users all have pictures, the result is exactly what the card displays now.

A stable sort on whether the address is empty would give the same result. I prefer the split because the two groups get names, and a reader does not have to remember that the sort is stable or that false orders before true. Either way the whole user list is walked on each bind. I expect the list in a recommendation response to be short, though that is still to be checked. If it turns out to be long, the walk could stop once three pictures are found.

The present shape of `setThreeUser` makes this awkward to add in place. Its `when` has one branch per slot, and the three branches differ only in which view they touch, while each of them reads `users` again by index. Putting the choice inside that structure would mean repeating it or tracking a second index. I therefore separate the two concerns: one function decides which addresses to display, and `setThreeUser` only places a ready list into the slots.

For placing them, the three views go into one list, and a single loop covers them all. The list has to be lazy. The property stands above the `init` block that inflates `item_recommend_group`, so an eager initialiser would look the views up before they exist. With `lazy`, the lookup happens when members are first bound, and by then the constructor has finished. The list's size also serves as the limit for the selection, so the number of slots is not written down twice.

Recycling needs care, because these cards are item views of `RecyclerView` holders, and one instance probably displays many groups over time. The present code copes by hiding all three slots before it reveals the ones it needs. In the new loop every slot is visited on every bind and set to either `VISIBLE` or `GONE`, so an avatar from a previous larger group cannot stay on screen. The separate hiding pass is then unnecessary.

A null user list currently counts as size 0, which leaves every slot hidden. The selection returns an empty list in that case, and the loop hides all three slots, so the outcome is the same. A missing `group_info` takes the same path through the safe call. The member count right after it still uses `group_info!!`, so such a group fails there just as it does now, and I leave that alone.

There are limits to what counts as having a picture. I test only whether the address is empty, using `TextUtils.isEmpty`, which treats null and the empty string alike. An address that is present but broken, or one that points to a default image on the server, still counts as a picture. Detecting those would require waiting for the image load and reshuffling the row afterwards, which would make avatars jump on screen for little gain.

The public side of the view does not move. `bindGroup` keeps its signature, and the constructors that the activity and the home list adapter use are untouched, so no caller needs to change. `setThreeUser` is private, so giving it a list of addresses instead of the group affects only its one call in `bindGroup`. Its doc comment speaks of the first three members, which stops being accurate, so it has to be reworded, and the file's header should mention the preference.

A test should bind the five-user group and check that the slots are requested with "a", "b" and "c" in that order. It should bind the two-user group and check that two slots are visible with the picture first, and then a group without any pictures to confirm that the row does not disappear. Finally, it should bind a group of three and then a group of one on the same view, and check that slots two and three are `GONE`. That last case guards the recycling behaviour, which is the easiest thing to break when the loop is rewritten.

@@ -5,6 +5,9 @@
  * bindGroup has run. A click opens the chat screen if the user has joined or audience mode is on,
  * and the group home page otherwise. A statistics event is logged only when the card sits in
  * HomeActivity.
+ *
+ * The avatar slots prefer members who have a picture. Members without one only fill the slots that
+ * are left over, so the number of visible avatars still follows the size of the user list.
  */
 package com.dorratro.app.here.view
 
@@ -32,6 +35,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     // Set by bindGroup and null before that, which turns a click into a no-op.
     private var recGroupInfo: RequestRecGroupRsp.RecGroupInfo?=null
+
+    // The avatar views from first to last. Lazy, because they exist only after init has inflated
+    // the layout.
+    private val memberSlots by lazy { listOf(sdvUser1, sdvUser2, sdvUser3) }
 
     init{
         LayoutInflater.from(context).inflate(R.layout.item_recommend_group, this, true)
@@ -75,7 +82,7 @@
             textView116.text=group.group_info?.introduction
         }
         // 成员
-        setThreeUser(group)
+        setThreeUser(pickMemberAvatars(group))
         // 人数
         val curMembers = group.group_info!!.userCount
         // For example, a userCount of 500 with a maximum of 500 shows the group-full string, while
@@ -101,41 +108,37 @@
     }
 
     /**
-     * 设置前三位成员
+     * 将选出的成员头像依次填入头像位
+     *
+     * @param avatars 头像地址，没有头像的成员对应 null 或空字符串
      */
-    private fun setThreeUser(group: RequestRecGroupRsp.RecGroupInfo) {
-        // All three slots are hidden first so that a group with fewer members leaves no avatars
-        // from an earlier state.
-        sdvUser1.visibility= View.GONE
-        sdvUser2.visibility= View.GONE
-        sdvUser3.visibility= View.GONE
-        for (i in 0..2){
-            // A null users list counts as size 0. With two users, slots 1 and 2 become visible and
-            // slot 3 stays hidden.
-            if (i < (group.group_info?.users?.size ?:0)){
-                when(i){
-                    0 -> {
-                        sdvUser1.apply {
-                            visibility= View.VISIBLE
-                            sdvUser1.setImageURI(group.group_info?.users?.get(i)?.avatar_url)
-                        }
-                    }
-                    1 -> {
-                        sdvUser2.apply {
-                            visibility= View.VISIBLE
-                            sdvUser2.setImageURI(group.group_info?.users?.get(i)?.avatar_url)
-                        }
-                    }
-                    2 -> {
-                        sdvUser3.apply {
-                            visibility= View.VISIBLE
-                            sdvUser3.setImageURI(group.group_info?.users?.get(i)?.avatar_url)
-                        }
-                    }
-                }
+    private fun setThreeUser(avatars: List<String?>) {
+        // Every slot is set to VISIBLE or GONE on each call, so that a group with fewer members
+        // leaves no avatars from an earlier state. With two avatars, slots 1 and 2 become visible
+        // and slot 3 is hidden.
+        memberSlots.forEachIndexed { i, slot ->
+            if (i < avatars.size) {
+                slot.visibility = View.VISIBLE
+                slot.setImageURI(avatars[i])
+            } else {
+                slot.visibility = View.GONE
             }
         }
+    }
 
+    /**
+     * 挑选要展示的成员头像，优先选择有头像的成员
+     *
+     * @return 头像地址，数量不超过头像位的个数
+     */
+    private fun pickMemberAvatars(group: RequestRecGroupRsp.RecGroupInfo): List<String?> {
+        // A null users list gives no avatars, which hides every slot.
+        val avatars = group.group_info?.users?.map { it?.avatar_url } ?: return emptyList()
+        // partition keeps the list order within both halves.
+        val (withPicture, withoutPicture) = avatars.partition { !TextUtils.isEmpty(it) }
+        // Members without a picture move to the back instead of being dropped. Otherwise a group
+        // where nobody has a picture would show no members at all.
+        return (withPicture + withoutPicture).take(memberSlots.size)
     }
 
 }
